When the user closes the fast withdrawal dialog with the close icon, the caller hears nothing and cannot tell that the offer was declined. Let callers learn about this, separately from a submit, so they can react. Callers that only handle the submit must work unchanged.

FastCallback has a single method, onResult, and its comment says this dialog only ever calls it with true, from the submit button. The close icon's handler just calls dismiss(), and the comment there admits that the caller hears nothing. A screen that wants to refresh, or offer the withdrawal again later, after the user declines therefore has no direct signal to act on.

The signature of onResult suggests an obvious answer: call it with false on close. I decide against that. HomeFragment already passes an anonymous FastCallback, and since the documented contract is that only true arrives, its body may well ignore the argument and treat every call as a submit. That would have to be checked, and a wrong guess would turn a close into a withdrawal. A general dismiss listener is no better, because it fires after a submit too, so the caller would have to work out which button was used. A separate onClosed method with an empty body keeps the two outcomes apart, and existing Kotlin implementers still compile without overriding it.

Take a caller that implements both methods. Today a tap on the close icon gives it no call at all and the dialog goes away; with the new method it gets one onClosed() and then the dialog goes away. A tap on submit gives onResult(true) in both cases. A caller that implements only onResult sees no difference on either button. The callback is nullable, so the close handler uses a safe call, and without a callback it still only dismisses. I report before dismissing, so the dialog is still showing while the caller's code runs, and the method's comment says so.

The header comment says the close icon only closes, which stops being true, so it has to follow. A test should pin down that the close icon triggers onClosed once, never triggers onResult and leaves the dialog dismissed, and that submit never triggers onClosed.

@@ -3,7 +3,8 @@
  * reports back through FastCallback. onCreate sets the layout first, then setupWindow sizes and
  * locks the window. initViews fills in the amount and wires the buttons, and adjustStatusBar pads
  * the content below the status bar; both of these look up views, so the layout must be set before
- * them. The submit button reports true and closes, while the close icon only closes.
+ * them. The submit button reports true and closes, while the close icon reports through onClosed
+ * and closes.
  */
 package com.peltenia.video.ui.widget
 
@@ -33,6 +34,12 @@
          * In this dialog it is only ever called with true, from the submit button.
          */
         fun onResult(result:Boolean)
+
+        /**
+         * Called from the close icon, just before the dialog is dismissed. onResult is not called
+         * in that case. Does nothing unless overridden.
+         */
+        fun onClosed() {}
     }
     @SuppressLint("ResourceAsColor")
     private fun setupWindow() {
@@ -59,8 +66,9 @@
         // gets a leading plus sign and the unit.
         tvUserNumber.text = "+" + MoneyFormatter.formatPrice(amount.toString()) + "元"
         setOnclick(closeIv) {
-            // Closing dismisses without notifying the callback, so the caller hears nothing in
-            // that case.
+            // Closing is reported apart from onResult, so a caller that only handles the submit
+            // still hears nothing in that case.
+            callback?.onClosed()
             dismiss()
         }
         setOnclick(submitBtn) {
